A submission pass handles a single batch of at most 300 stored performance events. When more have piled up, for example after a long stretch offline, the rest wait for later passes and the backlog drains slowly. A pass should keep going while the server accepts full batches and more events may be ready, up to ten batches. It should stop as soon as a batch is not accepted, and it should not start another batch once it has been cancelled. The 300-event batch size, the two-second age rule and the filtering must stay as they are.

Today `submitPendingEvents` makes one call to `fetchPendingEvents(300)`, keeps the events whose `recordedAt` is more than two seconds old, runs them through the filters and sends what is left. Once that batch is dealt with, the function is finished. Nothing in it looks at whether the store returned a full 300 events, which is the one sign that more are waiting. A backlog therefore shrinks by at most 300 events per pass, however well the server responds.

Take 700 stored events, all older than two seconds and none matched by a filter. Under the present lines, one pass sends and deletes 300 and leaves 400 in the store. With the new behaviour the same pass sends 300, then 300, then 100. The third fetch returns fewer than 300 events, so the pass ends there with the store empty, assuming every batch is accepted.

The simplest alternative is to raise the 300 to a larger number. That changes the size of each request, which the server may limit, and it puts more events at stake when one request fails. Repeating the existing batch keeps every request as it is today. I move the body into a private function that handles one batch and returns whether another fetch is worthwhile, and `submitPendingEvents` becomes a short loop around it. The name, parameters and `Unit` result of `submitPendingEvents` stay the same. That matters because the periodic submission calls it directly, and a Java continuation resumes it through the static form in the companion.

The rule for continuing needs care. A full fetch alone is not enough: if 300 events come back and all of them are too recent, none is sent or deleted, and the next fetch would probably return the same 300. So I also require that at least one fetched event has passed the age check. Every such event leaves the store when things go well, because it is either filtered out and deleted or sent and deleted after acceptance. That means each further fetch follows real progress.

The same rule has to apply when nothing is left to send. Suppose the store returns 300 old events and the filters drop all of them. Today the function logs that no events are ready and returns, even if another 200 good events sit behind them. Those 300 have already been deleted, so a second fetch can reach the 200. For that reason the early return hands back the computed flag instead of a fixed false. When the fetched events are all recent, or the store is empty, the flag is false and the pass stops as it does now.

After a batch is sent, only the `SkipEventResult` branch returns the flag, and every other result falls through to `return false`. Going on after a rejection would probably send the same stored events straight back to a server that has just refused them. A client error probably leads to the batch being discarded, and if its cause affects every request, continuing could throw away the whole backlog in a single pass. Stopping limits the damage to one batch, as it is today. I add that return after the `when` and leave the `when` as a statement, so its branches do not all have to produce a Boolean.

I also cap a pass at ten batches, which is at most 3000 events. New events can arrive while a pass runs, and if a delete ever had no effect the same events would be fetched again. The cap ensures that neither case keeps a pass running indefinitely. Whatever is left after ten batches waits for the next pass, as any backlog over 300 does now.

Longer passes make cancellation matter more. Sign-out calls `clear`, which cancels the job held in `flushJob`, and a cancelled pass should not carry on with the next batch. The store and network calls probably respond to cancellation themselves, but I do not want to depend on that, so the loop calls `ensureActive` after each batch that allows another one. This only helps when the pass runs inside the cancelled job. Whether every caller of `submitPendingEvents` does so still has to be checked.

There is one small extra cost. With exactly 300 old events in the store, the first batch is full and accepted, so the pass fetches once more, gets nothing and stops without another request. Avoiding that would need a count query on the store, and a single empty fetch is cheaper than a new store method.

Tests should pin down how many times the API is called. With 700 old events there are three sends of 300, 300 and 100. If the second of those is rejected, there are exactly two sends and 400 events remain. A full batch of recent events gives one fetch and no send, and a full batch that is entirely filtered out is followed by a second fetch. With more than 3000 old events, the pass sends ten batches and no eleventh. A job cancelled during the first send must not produce a second one.

@@ -1,9 +1,11 @@
 /*
  * Records player performance events and submits the stored ones in batches. recordEvent asks each
  * PostSkipEventValidator whether an event concerns a track that was just skipped and drops it if
- * so; otherwise it stores the event and passes it to the validators. submitPendingEvents takes a
- * stored batch, drops events that are too recent or removed by the filters, sends the rest, and
- * then deletes or keeps them depending on the result type. clear cancels the job held in flushJob.
+ * so; otherwise it stores the event and passes it to the validators. submitPendingEvents works
+ * through the stored events in batches: it drops events that are too recent or removed by the
+ * filters, sends the rest, and then deletes or keeps them depending on the result type. It goes on
+ * to another batch only while more events may be ready and no batch has failed. clear cancels the
+ * job held in flushJob.
  */
 package app.reporting
 
@@ -11,6 +13,8 @@
 import app.follow.MemberSessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger2
 import org.joda.time.DateTime
 import reporting.reportError
@@ -30,28 +34,39 @@
     val logger =
         Logger2("PerformanceReportingManager")
 
+    /**
+     * Submits stored events batch by batch, so a backlog does not have to wait for later passes.
+     * Stops when no more events can be ready, when a batch is not accepted, or after
+     * MAX_BATCHES_PER_PASS batches.
+     */
     internal suspend fun submitPendingEvents() {
-        // Takes at most 300 stored events and keeps those older than two seconds; with now =
-        // 10000, an event at 7500 is sent and one at 8500 waits for a later pass.
-        val eventsReadyToReport =
-            DateTime.now().millis
-                .let { now ->
-                    eventSubmitter.store.holder.fetchPendingEvents(300).filter {
-                        // Events recorded more than two seconds ago are ready to report.
-                        it.recordedAt < now - 2000
-                    }
-                }
-                .let {
-                    // Events dropped here are also deleted from the store, so they never come back
-                    // in a later batch.
-                    filters.removeFilteredEvents(it)
-                }
+        repeat(MAX_BATCHES_PER_PASS) {
+            if (!submitNextBatch()) return
+            // A pass cancelled by clear must not go on to the next batch.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Submits one batch and returns whether fetching another one in this pass is worthwhile. */
+    private suspend fun submitNextBatch(): Boolean {
+        // Takes at most EVENTS_PER_BATCH stored events and keeps those older than two seconds; with
+        // now = 10000, an event at 7500 is sent and one at 8500 waits until it is old enough.
+        val now = DateTime.now().millis
+        val fetchedEvents = eventSubmitter.store.holder.fetchPendingEvents(EVENTS_PER_BATCH)
+        val settledEvents = fetchedEvents.filter { it.recordedAt < now - 2000 }
+        // Settled events leave the store once they are filtered out or accepted. Without any, the
+        // next fetch would only return the same recent events again.
+        val moreMayBeReady =
+            fetchedEvents.size == EVENTS_PER_BATCH && settledEvents.isNotEmpty()
+        // Events dropped here are also deleted from the store, so they never come back in a later
+        // batch.
+        val eventsReadyToReport = filters.removeFilteredEvents(settledEvents)
         // Returns without calling the API when every fetched event was too recent or filtered out.
         if (eventsReadyToReport.isEmpty()) {
             logger.verbose(
                 "submitPendingEvents: no events ready to submit at this time.",
             )
-            return
+            return moreMayBeReady
         }
         when (val result =
             eventsReadyToReport.takeIf { it.isNotEmpty() }?.let { events ->
@@ -62,9 +77,10 @@
                 logger.debug(
                     "Successfully submitted ${eventsReadyToReport.size} events.",
                 )
-                // Deleting only after a successful result means events sent in a failed pass stay
+                // Deleting only after a successful result means events sent in a failed batch stay
                 // stored.
                 eventSubmitter.deleteEvents(eventsReadyToReport)
+                return moreMayBeReady
             }
 
             is ReportingError -> {
@@ -101,6 +117,8 @@
                 )
             }
         }
+        // Any other result ends the pass, so one failure never affects more than one batch.
+        return false
     }
 
     /**
@@ -149,6 +167,11 @@
     }
 
     companion object {
+        private const val EVENTS_PER_BATCH = 300
+
+        /** Keeps a pass finite even if new events arrive as fast as they are submitted. */
+        private const val MAX_BATCHES_PER_PASS = 10
+
         /** The submission's Java frame resumes it in this static form. */
         @JvmStatic
         suspend fun submitPendingEvents(manager: PerformanceReportingManager) = manager.submitPendingEvents()
